The list of manufacturer auto start screens is hard to read and maintain. Every candidate takes a seven-line block of identical boilerplate around just two strings, so the ten entries fill most of the class. Adding or reordering one means copying a block and getting the nesting right. The explicit intent for a screen is also built separately in two places: once when probing whether a screen exists, and once when the dialog opens it. I want the candidates kept as compact, plain data, and a single way to target a screen. Which screens are found, their order, and the dialog's behaviour must stay exactly as they are.

The helper's real content is a short ordered list of package and activity class pairs. Everything else in the class is plumbing around that list. Right now getAutoStartComponents builds the list by calling componentNames.add(new ComponentName(...)) ten times. Each call is spread over six lines with a comment above it. The method body runs to roughly ninety lines, and two strings per block are the only thing that varies.

That shape causes two practical problems. First, reading the list means scanning past constructor calls to find the strings that matter, so it is easy to miss that two entries share a package with different activity classes. The comment at the top of the method explains this, but the layout hides it. Second, changing the list means copying a block, editing both strings and keeping the parentheses balanced. A misplaced entry is hard to spot in review, and the order is significant because findAutoStartComponent returns the first entry the package manager can resolve.

The second piece of duplication is smaller. findAutoStartComponent creates a new Intent and calls setComponent(componentName) before asking resolveActivity about it. The positive button in showAutoStartDialog does the same two steps before calling context.startActivity. Both are meant to target the same exact screen. The comment in the dialog says as much: findAutoStartComponent "has already resolved" that component. If one of the two ever changes, for example with an extra flag, the probe and the launch could quietly disagree. One builder used in both places keeps "what we checked" and "what we open" the same intent.

For the list, I am choosing a private static final String[][] table of package and class pairs, declared at the top of the class. getAutoStartComponents then turns each row into a ComponentName in a loop and returns a fresh ArrayList. The order of the rows is the order of the old add calls, so the first-match rule in findAutoStartComponent works on the same sequence. The "order matters" comment that sat inside the method moves onto the table, next to the data it describes.

The code suggests other options. I could keep the add calls and only fold each one onto a single line. That saves space but keeps the repeated constructor noise and still mixes data with code. I could also declare the table as a static List<ComponentName> built once. That would change when ComponentName objects are created and turn getAutoStartComponents into a shared cache. The task is not about caching, and sharing one mutable list would be a new risk. A fresh list per call keeps the current contract: each call to findAutoStartComponent gets its own list, as it does today.

I am also keeping getAutoStartComponents itself rather than folding it into findAutoStartComponent. It has a clear role, the file's opening comment refers to it by name, and it is private, so keeping it costs nothing. Its javadoc ("lists the known auto start settings screens of manufacturers") stays accurate, because it still returns that list, now derived from the table.

The table rows do not repeat the one-word vendor comments that sat above each block. Each package string already says whose security or permission app it belongs to, and the consecutive rows that share a package now sit side by side. The fact the old comments were partly there to convey, that one vendor has several candidate screens, becomes visible at a glance.

For the intent, I add a small private static createComponentIntent(ComponentName) that creates the Intent, sets the component and returns it. findAutoStartComponent passes its result to resolveActivity with PackageManager.MATCH_DEFAULT_ONLY exactly as before. The positive button passes its result straight to context.startActivity. The dialog comment about the explicit component intent stays above that call, where it is still true. The helper sits after hasAutoStartComponent and before the listener interfaces, away from the public API.

Take a device where only the second pair with the package in the fourth row resolves. Today, getAutoStartComponents returns ten ComponentName objects. findAutoStartComponent probes the first four, gets null from resolveActivity each time, and returns the fifth. Under the new lines the table has ten rows in the same order. The loop yields the same ten ComponentName values, the first four probes fail the same way, and the fifth is returned. The dialog then launches an intent whose component is that same fifth pair.

Take a device where none of the candidates exists. Today every one of the ten resolveActivity calls returns null, findAutoStartComponent returns null, and showAutoStartDialog calls confirmListener.onConfirm() if it is set and returns null. hasAutoStartComponent returns false. Nothing in that path touches the code I am reshaping except the list itself, which has the same contents. So the result is again null, the confirm callback runs once, and hasAutoStartComponent stays false.

Some edge cases deserve a look. Each row must have exactly two elements. The loop reads component[0] and component[1], so a row with fewer than two elements would throw ArrayIndexOutOfBoundsException when the list is built. The rows are literals in this class, so this is a review concern, not a runtime input, and all ten rows I write have two strings. The ArrayList is sized with AUTO_START_COMPONENTS.length to avoid regrowth, which has no visible effect. ComponentName comparisons do not matter here, because the code only ever hands the objects to the package manager and to setComponent.

Callers should see no difference. The home fragment calls hasAutoStartComponent(getActivity()) and, when it is true, showAutoStartDialog(getActivity(), this::goOnline, this::showBatteryMessage).show(). Both signatures, the null-return rule and the listener order stay as they are. The confirm callback still runs before startActivity in the positive button, and the cancel callback is untouched. No resource IDs, titles or messages change.

A test for this should pin down the order and contents of getAutoStartComponents, since that is the one thing the refactor could break. That means checking that it returns ten entries with the same package and class strings in the same sequence as the current add calls. It should also check that findAutoStartComponent picks the first resolvable entry when several resolve. A mocked PackageManager that resolves only chosen components can do this. For example, resolving only the last pair should return it, and resolving both pairs that share the fourth row's package should return the earlier of the two. Another check is that the intent passed to startActivity carries the same component that resolveActivity was asked about.

Beyond that, nothing else in the program has to change. The table is private, the new intent helper is private, and the public methods and listener interfaces keep their names and behaviour. The class becomes a short, readable list of candidates, with one place that decides how a candidate is targeted.

@@ -23,6 +23,24 @@
  * auto start settings screen, if the device has one.
  */
 public class AutoStartHelper {
+
+    /**
+     * known auto start settings screens of manufacturers, as package and activity class pairs.
+     * Order matters because the first resolvable entry wins. Several entries share a package
+     * with different activity classes to cover other screen locations.
+     */
+    private static final String[][] AUTO_START_COMPONENTS = {
+            {"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
+            {"com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"},
+            {"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
+            {"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+            {"com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"},
+            {"com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"},
+            {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"},
+            {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"},
+            {"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+            {"com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity"}
+    };
 
     public static AlertDialog showAutoStartDialog(
             final Context context,
@@ -59,11 +77,9 @@
                         confirmListener.onConfirm();
                     }
 
-                    Intent intent = new Intent();
                     // An explicit component intent targets that exact screen, which
                     // findAutoStartComponent has already resolved.
-                    intent.setComponent(componentName);
-                    context.startActivity(intent);
+                    context.startActivity(createComponentIntent(componentName));
                 })
                 .create();
     }
@@ -74,89 +90,11 @@
      * @return List<ComponentName>
      */
     private static List<ComponentName> getAutoStartComponents() {
-        // Order matters because the first resolvable entry wins. Several entries share a package
-        // with different activity classes to cover other screen locations.
-        List<ComponentName> componentNames = new ArrayList<>();
-
-        //  Xiaomi
-        componentNames.add(
-                new ComponentName(
-                        "com.miui.securitycenter",
-                        "com.miui.permcenter.autostart.AutoStartManagementActivity"
-                )
-        );
-
-        //  Letv
-        componentNames.add(
-                new ComponentName(
-                        "com.letv.android.letvsafe",
-                        "com.letv.android.letvsafe.AutobootManageActivity"
-                )
-        );
-
-        //  Huawei
-        componentNames.add(
-                new ComponentName(
-                        "com.huawei.systemmanager",
-                        "com.huawei.systemmanager.optimize.process.ProtectActivity"
-                )
-        );
-
-        //  Oppo (ColorOS)
-        componentNames.add(
-                new ComponentName(
-                        "com.coloros.safecenter",
-                        "com.coloros.safecenter.permission.startup.StartupAppListActivity"
-                )
-        );
-
-        //  Oppo (ColorOS)
-        componentNames.add(
-                new ComponentName(
-                        "com.coloros.safecenter",
-                        "com.coloros.safecenter.startupapp.StartupAppListActivity"
-                )
-        );
-
-        //  Oppo
-        componentNames.add(
-                new ComponentName(
-                        "com.oppo.safe",
-                        "com.oppo.safe.permission.startup.StartupAppListActivity"
-                )
-        );
-
-        //  Vivo
-        componentNames.add(
-                new ComponentName(
-                        "com.iqoo.secure",
-                        "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"
-                )
-        );
-
-        //  Vivo
-        componentNames.add(
-                new ComponentName(
-                        "com.iqoo.secure",
-                        "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"
-                )
-        );
-
-        //  Vivo
-        componentNames.add(
-                new ComponentName(
-                        "com.vivo.permissionmanager",
-                        "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"
-                )
-        );
-
-        //  Asus
-        componentNames.add(
-                new ComponentName(
-                        "com.asus.mobilemanager",
-                        "com.asus.mobilemanager.entry.FunctionActivity"
-                )
-        );
+        // Keeps the order of AUTO_START_COMPONENTS, because the first resolvable entry wins.
+        List<ComponentName> componentNames = new ArrayList<>(AUTO_START_COMPONENTS.length);
+        for (String[] component : AUTO_START_COMPONENTS) {
+            componentNames.add(new ComponentName(component[0], component[1]));
+        }
         return componentNames;
     }
 
@@ -169,8 +107,7 @@
         List<ComponentName> componentNames = getAutoStartComponents();
 
         for (ComponentName componentName : componentNames) {
-            Intent intent = new Intent();
-            intent.setComponent(componentName);
+            Intent intent = createComponentIntent(componentName);
 
             // resolveActivity returns null when the package or activity is absent, which moves the
             // search on to the next candidate.
@@ -188,6 +125,17 @@
         return findAutoStartComponent(context) != null;
     }
 
+    /**
+     * builds an explicit intent for the given auto start settings screen
+     *
+     * @return Intent
+     */
+    private static Intent createComponentIntent(ComponentName componentName) {
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        return intent;
+    }
+
     public interface CancelListener {
 
         void onCancel();
